Tapping the version check row on the about screen gives no sign that anything is happening until the answer comes back. The waiting dialog is created for this purpose but is never shown. Nothing stops the user tapping the row again while a check is still running, so several checks can run at once. Each one then shows its own "no update" alert or opens the update screen again. The screen should show the waiting dialog while a check runs and run only one check at a time. Every outcome, including unexpected ones, should end the wait.

Today the version_check_layout branch of onClick records a statistics event and starts a new UpdateChecker, and does nothing else. The WaitDialog field is created in onCreate and made non-cancelable, and onUpdateResult calls dismiss on it for codes -1, 0, 100 and 1000. It is never shown anywhere, so those dismiss calls act on a dialog that is not on screen. The user gets no feedback between the tap and the result.

There is also no record that a check is in flight. Two quick taps start two UpdateChecker instances. With a result code of 0 for both, the user gets two stacked "no update" alerts. With code 1 for both, UpdateActivity is started twice and the broadcast goes out twice. Showing the dialog would mostly hide this, because it covers the row. But the dialog only appears after the tap is handled, and a second tap can already be queued, so I also want an explicit flag.

I add a boolean field that is true from the moment onClick starts a check until onUpdateResult runs. The version_check_layout branch breaks out early when the flag is set. The guard comes before the HikStat event, so an ignored tap is not counted as a version check. Otherwise the branch sets the flag, shows loadingDialog unless the activity is finishing, and starts the checker as before. The isFinishing test matches the one the no-update alert already uses.

Once the dialog really appears, every path through onUpdateResult has to take it down. This matters because setCancelable(false) means the user cannot dismiss it with the back key. Today code 1 does not dismiss at all, and neither does the default branch for any other code. If I only added the show, a code like 1 would leave a spinner behind UpdateActivity. An unknown code would leave the screen stuck behind a dialog the user cannot close. So onUpdateResult now clears the flag and calls loadingDialog.dismiss() once at the top, before the switch. The per-case dismiss calls for -1/0, 100 and 1000 then become redundant and go away.

I considered adding dismiss calls to case 1 and default instead. That leaves five copies of the same line, and the next result code someone adds could easily miss one. Dismissing a Dialog that is not showing is harmless on Android. The one entry point then covers every code, including ones the switch does not name. The alert, the toasts, the UpdateFacade store, the broadcast and the UpdateActivity extras stay exactly as they are. Only the dialog handling moves.

The comment on loadingDialog says it is dismissed for the codes -1, 0, 100 and 1000. That is no longer true, so I rewrite it: the dialog is shown by onClick and dismissed by onUpdateResult for any result. The comment at the top of the switch also mentions the shared no-update answer. It still holds, so it stays.

Some edge cases. UpdateChecker is invoked with execute(new Void[0]), so it is probably an AsyncTask that calls back on the main thread. If so, the flag needs no synchronisation. That should still be checked in the checker. If the activity is destroyed before the result arrives, the callback may still reach this instance, and dismissing a detached dialog is the same risk the existing dismiss calls already carry. If the check starts while the activity is finishing, the dialog is not shown. The flag is still set, and it is cleared by the result.

As an example, take a user who double-taps the row and gets code 0. Today that yields two alerts and no spinner. After the change it yields one spinner followed by one alert. Take code 42. Today nothing visible happens. After the change the spinner closes and nothing else appears. A test should pin down four things: a second tap during a check starts no new checker, every code from -1 through 1000 and an unlisted one leaves the dialog dismissed, a tap after a result starts a fresh check, and the HikStat event fires once per real check.

@@ -33,10 +33,16 @@
 
 public class AboutActivity extends RootActivity implements View.OnClickListener, com.videogo.update.UpdateResultListener {
 	/**
-	 * Made non-cancelable in onCreate and dismissed by onUpdateResult for the result codes -1, 0,
-	 * 100 and 1000.
+	 * Made non-cancelable in onCreate, shown by onClick when a version check starts and dismissed
+	 * by onUpdateResult for any result code, including ones the switch does not name.
 	 */
 	private WaitDialog loadingDialog = null;
+
+	/**
+	 * True from the moment onClick starts a version check until onUpdateResult receives its
+	 * result; further taps on the version row are ignored meanwhile.
+	 */
+	private boolean versionChecking = false;
 
 	private TextView versionText = null;
 
@@ -114,7 +120,16 @@
 			startActivity(serviceIntro);
 			break;
 		case R.id.version_check_layout:
+			// A check already in progress keeps its dialog; a second tap neither counts nor
+			// starts another check.
+			if (versionChecking) {
+				break;
+			}
 			HikStat.onEvent(this, com.videogo.stat.HikAction.ABOUT_checkVersion);
+			versionChecking = true;
+			if (!isFinishing()) {
+				loadingDialog.show();
+			}
 			// Only starts the check; the result arrives later in onUpdateResult(...).
 			new com.videogo.update.UpdateChecker(AboutActivity.this).execute(new Void[0]);
 			break;
@@ -156,13 +171,15 @@
 
 	@Override
 	public final void onUpdateResult(int checkResult, RemoteVersion newVersion, boolean isBeta) {
+		// Every result ends the running check: the non-cancelable dialog goes away for any code,
+		// including 1 and unknown ones, and the version row accepts taps again.
+		versionChecking = false;
+		loadingDialog.dismiss();
 		switch (checkResult) {
 		// Codes -1 and 0 share the no-update answer, and the alert is shown only while the
 		// activity is not finishing, so it is never put on a window that is going away.
 		case -1:
 		case 0:
-			loadingDialog.dismiss();
-			
 			Dialog alertDialog = new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.about_page_version_no_update))
 					.setPositiveButton(R.string.confirm, new DismissClickListener(this))
@@ -192,11 +209,9 @@
 
 			break;
 		case 100:
-			loadingDialog.dismiss();
 			showToast(R.string.offline_warn_text);
 			break;
 		case 1000:
-			loadingDialog.dismiss();
 			showToast(R.string.version_check_fail);
 			break;
 		default:
